When the reward claim fails after the user has watched the video, the dialog closes anyway, so the coins are lost and the only way back is probably another ad. Keep the dialog open in that case and let the user claim the same coins again from its main button, without a second video and without two claims running at once. Successful claims should behave as they do today.

The watch-video button calls `playRewardAd`, and once the video has played, the callback set in `init` claims the reward over the network. The last step of that callback takes the dialog from `weakReference` and calls `dismiss()`, and the comment above it says this happens whether or not the claim succeeded. On success that is right, since a fresh dialog for the next round takes over. On failure it is the wrong ending: the user has already paid with their time, and the one place that could ask for the coins again disappears.

So the ending has to split on `data`. When it is non-null, the dialog is dismissed as before. When it is null, the dialog stays and its main button takes on a new job: repeating the claim. I prefer this to retrying automatically inside the coroutine, because a dropped connection may well outlast a few quick attempts, and the user knows better when the network is back. Simply leaving the dialog open with its button untouched would not do either, since that button still leads to `playRewardAd` and would demand a second video for the same coins.

Take `mulRewardGold` 20 and a claim that fails. Today the dialog closes and the 20 coins are never offered again from here. With the change, the dialog remains, `doubleText` reads `+20`, and a tap runs `playSuccess()` directly. If that second claim goes through, `data` is non-null, the next round opens and this dialog closes, just as after a first-time success. If it fails again, the same offer returns. I use a plain `+20` because the text should stop asking for a video, and a sign with a number needs no translated string.

The button needs some care during a repeat. Two quick taps could start two claims and end in two follow-up dialogs, so the listener disables `winDoubleLayout` before claiming, and the failure path enables it again. The `isCountDown` check is kept on the new listener so that taps during a countdown are still ignored. If the dialog has already been collected, `weakReference.get()` gives null and both branches do nothing. One point still has to be checked on the server side: a claim may be recorded while its answer gets lost, and a repeat should then be refused or answered without paying twice.

A test should make the claim fail once and then succeed, and pin down that the dialog is still showing after the failure, that the tap does not call `playRewardAd`, and that the dialog is dismissed after the success. A second case should tap twice while a repeat is pending and expect a single claim. The header comment also deserves a sentence on the failed case, since it only describes what follows a successful one.

@@ -4,6 +4,7 @@
  * watch-video button or a confirm button, depending on mulRemainNum. The watch-video button calls
  * playRewardAd, and the callback set in init claims the reward over the network. After a
  * successful claim, the callback opens a fresh dialog for the next round and closes this one.
+ * After a failed claim this dialog stays open, and its button repeats the claim without a new ad.
  */
 package com.jalvilia.widget.dialog
 
@@ -122,12 +123,33 @@
                         )
                     }
 
-                    // The current dialog is dismissed whether or not the claim succeeded.
+                    // The current dialog is dismissed only after a successful claim. After a
+                    // failed one it stays, so the watched ad is not wasted.
                     val dialog = weakReference.get()
-                    dialog?.dismiss()
+                    if (data != null) {
+                        dialog?.dismiss()
+                    } else {
+                        dialog?.offerClaimRetry { playSuccess() }
+                    }
                 }
             }
         })
+    }
+
+    // Turns the watch-video button into a claim button for an ad that was already watched.
+    private fun offerClaimRetry(claim: () -> Unit) {
+        // Only the amount is shown, because no further video is needed.
+        binding.doubleText.text = "+$mulRewardGold"
+        binding.winDoubleLayout.isEnabled = true
+
+        binding.winDoubleLayout.setOnClickListener {
+
+            if (isCountDown) return@setOnClickListener
+
+            // Stays disabled until this claim fails, so two claims never run at once.
+            binding.winDoubleLayout.isEnabled = false
+            claim()
+        }
     }
 
     override fun initListener() {
